When a project has no approval managers, the approver screen lists company-wide approvers page by page. Once the final page is on screen, scrolling should load nothing more, but today the list keeps asking the server for pages that do not exist, one further each time. The position in the list is also moved before a page arrives and moved back on failure, so overlapping requests could skip some approvers and repeat others. Loading should stop after the last page, and a page that fails should be fetched again on the next attempt, with nobody missing or listed twice.

The load-more switch is only ever turned on by a response. When the first page of approvers arrives, loadManagers looks at totalPages and calls setEnableLoad(true) if it is greater than 1. The success handler in loadStaff, which receives every later page, reads only the content array and appends it. It never looks at totalPages, so nothing there notices that the page just appended was the last one.

Take a company with totalPages equal to 2. Page 0 is shown with pageIndex at 0 and loading goes on. The first scroll to the end makes pageIndex 1, and page 1 is fetched and appended, which completes the list. The next scroll makes pageIndex 2 and asks for a page that does not exist, and the one after that asks for page 3. Most likely the server answers each with an empty content array, so the user sees a pointless loading cycle that never settles.

The second weakness is how pageIndex moves. The listener increments it before the request goes out, and onError decrements it to undo that. For a single request at a time this works: page 1 fails, pageIndex returns to 0, and the next trigger asks for page 1 again. It depends entirely on each decrement matching the most recent increment, though, and the field itself cannot express that.

Suppose page 1 is still in flight when the list is allowed to load again, and a second trigger asks for page 2. If page 1 then fails and page 2 succeeds, pageIndex ends at 1 while the rows of page 2 are on screen. The next trigger asks for page 2 once more, so its staff appear twice and the staff of page 1 never appear. The dialog probably makes such an overlap rare, but the bookkeeping should not rely on that.

Both problems come from the same place: the paging state is not tied to what has actually been shown. The field comment already says that pageIndex is the page loadStaff requests next, yet after page 0 it still holds 0 and the listener has to correct it. I want that description to be literally true. The field should move only when a page goes on screen, and the load-more switch should be decided at the same moment from the same response.

So I put that step in one method, showStaffPage, and let both success handlers use it. It parses the staff, sets pageIndex to the page after the one shown, enables loading only if that value is below totalPages, and then replaces the rows for page 0 or appends them for any other page. Adding a lone check to the loadStaff handler would be smaller, but the first page and the later pages would then keep separate ideas of when loading is allowed, which is how the gap arose.

With totalPages equal to 2, page 0 now sets pageIndex to 1, and 1 is below 2, so loading is on. The scroll requests page 1, its success sets pageIndex to 2, and 2 is not below 2, so loading goes off and no page 2 is requested. With totalPages equal to 1, page 0 sets pageIndex to 1 and loading stays off, as it does today. If the total shrinks while the user scrolls, the comparison still comes out false and loading ends.

Failure handling gets simpler. If page 1 fails, pageIndex is still 1 because nothing moved it, and the next trigger asks for page 1 again. The onError override in loadStaff existed only to call the parent and decrement, so it has no remaining purpose and the inherited behaviour is enough. The override in loadManagers is a different matter, since it closes the screen, and it stays as it is.

Moving the index only on success does open one new possibility: two overlapping triggers now both ask for the same page, where before they asked for consecutive ones. Without care that would append the same staff twice. I therefore keep the requested page in a local value when the request is built and show the answer only if it still equals pageIndex. If page 1 is requested twice, the first answer moves pageIndex to 2 and the second is dropped. A boolean in-flight flag would also work, but it would have to be cleared on every way a request can end.

One corner behaves differently. If the first page came back empty while totalPages was above 1, the present listener would leave pageIndex at 0 and ask for page 0 again. Now the next request is page 1, since page 0 has been answered. That seems right to me, because repeating a query that has just returned nothing cannot make progress. A trigger before any page has been shown still asks for page 0, and showStaffPage then fills the list as a first page.

What I would still check is LoadMoreRecyclerView itself. The screen already calls setEnableLoad, but turning loading off from within a page's success handler is new here, and any loading footer should disappear cleanly when that happens. I set the switch before touching the adapter, which is the order the first page already uses. The request keeps its filter and its size of 30, so totalPages should mean the same thing for every page.

MiddleApplyTest already starts the screen with a draft in delivery_entity, and that entry path does not change. A test for this behaviour should pin three things with a two-page response: after page 1 is shown, no further staff request goes out; after page 1 fails, the next trigger requests page 1 again; and when page 1 is answered twice, its staff appear once. A single-page response should leave loading off from the start.

@@ -3,7 +3,8 @@
  * whichever one the user taps. onCreate reads the bill from the intent, sets up the list, then
  * calls loadManagers. loadManagers fetches the bill's project and shows its approval managers, or
  * the first page of company-wide approvers when the project has none. loadStaff appends later
- * pages when the list asks for more, and it shares pageIndex with the load listener. A tap runs
+ * pages when the list asks for more, until the last one is shown. showStaffPage puts each
+ * company-wide page on screen and moves pageIndex and the load-more switch with it. A tap runs
  * submitApproval, which sends the bill and hands the server's updated detail back to the caller as
  * the activity result.
  */
@@ -59,8 +60,8 @@
     private String companyId;
     private String projectId;
     /**
-     * Zero-based page of the company-wide staff query that loadStaff requests next; a failed page
-     * moves it back by one.
+     * Zero-based page of the company-wide staff query that loadStaff requests next. Only
+     * showStaffPage moves it, when a page goes on screen, so a failed page leaves it unchanged.
      */
     private int pageIndex = 0;
 
@@ -105,11 +106,8 @@
         recyclerView.setOnLoadingListener(new LoadMoreRecyclerView.onLoadingMoreListener() {
             @Override
             public void onLoading() {
-                // On the first trigger with an empty list the index stays at 0, so page 0 is
-                // requested again instead of skipped. Example: with 30 rows shown and pageIndex 0,
-                // it becomes 1 and page 1 is fetched.
-                if (pageIndex != 0 || adapter.getItemCount() != 0)
-                    pageIndex++;
+                // pageIndex already names the first page that is not on screen yet, so a page that
+                // failed before is simply requested again.
                 loadStaff();
             }
         });
@@ -125,30 +123,50 @@
         HashMap<String, String> where = new HashMap<>();
         where.put("queryType", "auth");
         where.put("authApproval", String.valueOf(true));
+        // Kept for the answer, because pageIndex may have moved on by the time it arrives.
+        final int page = pageIndex;
         Observable<CommonBean> observable = NetUtils.getInstance(this)
                 .getRetrofit()
                 .create(StaffService.class)
-                .getStaff(companyId, pageIndex, 30, where);
+                .getStaff(companyId, page, 30, where);
         subscriptions.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetHandleSubscriber(actionHandler, this) {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Undoes the increment from the load listener, so the next trigger asks
-                        // for the same page again.
-                        pageIndex--;
-                    }
-
-                    @Override
                     protected void onSuccess(JsonElement element) {
-                        ArrayList<Staff> staffs = gson.fromJson(element.getAsJsonObject().get("content"), new TypeToken<ArrayList<Staff>>() {
-                        }.getType());
-                        // Appends, so the rows from earlier pages stay in the list.
-                        adapter.addDataAfter(staffs);
+                        // The same page can be requested twice if the list is allowed to load
+                        // again while the first request is still running. Only the first answer
+                        // is shown, otherwise its staff would be listed twice.
+                        if (page == pageIndex) {
+                            showStaffPage(element.getAsJsonObject(), page);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Puts one page of the company-wide staff query on screen and prepares the request for the
+     * page after it.
+     *
+     * @param content response data holding the staff under content and the page count under
+     *                totalPages
+     * @param page    zero-based index of the page that content belongs to
+     */
+    private void showStaffPage(JsonObject content, int page) {
+        ArrayList<Staff> staffs = gson.fromJson(content.get("content"), new TypeToken<ArrayList<Staff>>() {
+        }.getType());
+        pageIndex = page + 1;
+        // Load-more is on only while a further page exists. For example, with totalPages 3 it is
+        // on after pages 0 and 1 and goes off once page 2 is shown.
+        recyclerView.setEnableLoad(pageIndex < content.get("totalPages").getAsInt());
+        if (page == 0) {
+            // The first page replaces whatever the list holds.
+            adapter.setData(staffs);
+        } else {
+            // Appends, so the rows from earlier pages stay in the list.
+            adapter.addDataAfter(staffs);
+        }
     }
 
     private void loadManagers() {
@@ -212,18 +230,8 @@
                     @Override
                     protected void onSuccess(JsonElement element) {
                         actionHandler.sendEmptyMessage(1001);
-                        JsonObject content = element.getAsJsonObject();
-                        // Load-more stays off unless the server reports more than one page. For
-                        // example, totalPages 3 turns it on, and the listener then fetches page 1
-                        // onward.
-                        if (content.get("totalPages").getAsInt() > 1) {
-                            recyclerView.setEnableLoad(true);
-                        }
-                        ArrayList<Staff> staffs = gson.fromJson(content.get("content"), new TypeToken<ArrayList<Staff>>() {
-                        }.getType());
-                        // Replaces the list, unlike the addData in loadStaff, because this
-                        // response is the first page.
-                        adapter.setData(staffs);
+                        // The fallback query above always asks for the first page.
+                        showStaffPage(element.getAsJsonObject(), 0);
                     }
                 }));
     }
